The building list can grey out every cell and single out one building to stay usable, but nothing beyond that. A screen that wants two or three buildings to stay tappable cannot have it, because singling out a second building forgets the first. Once the list has been disabled there is also no way to make it fully usable again.

Let callers keep any number of buildings usable at once, including two in the same row, and let them lift all restrictions later. Existing calls that disable the list or single out one building must behave exactly as today.

The enabled state of the list rests on two fields. allViewsDisabled is a boolean that starts false and is set to true by disableAllViews. enabledViewPosition is a single int that starts at -1 and holds a building index, not a row index. Between them they can express "everything is off", "one building is singled out", or both together. They cannot express "these three buildings are singled out".

The limit comes directly from the int. enableView assigns its argument over whatever is there, so calling it with 3 and then with 4 leaves only 4. With disableAllViews also in force, row 1, which holds buildings 2 and 3, no longer matches enabledViewPosition / 2 and falls through to the allViewsDisabled branch, where the whole row is switched off. The caller asked for two usable buildings and gets one, with no sign that the first request is lost.

The second gap is that the restriction is one-way. enableView(-1) does clear the singled-out building, since the condition requires enabledViewPosition >= 0, but that only removes the exception. The disabled flag stays up, so after disableAllViews such a call leaves every row off, which is the opposite of what somebody releasing the list wants. A guided step that narrows the store to one choice and then hands it back would probably have to build a new adapter to get there.

I replace the int with a set of building indexes. The set says directly what is meant, its empty state takes over the role of -1, and the question for each cell becomes a membership test. The obvious alternative is to keep the int and make enableView accumulate, but that changes what a second call does today: a caller moving the highlight from one building to the next would find the old one still usable. So enableView keeps its replacing behaviour, and a separate enableViews takes the whole selection in one go.

enableView can then be a thin call to enableViews with a one-element collection. That keeps one place where the selection is written and one notifyDataSetChanged per call, as now. Its signature does not move, so whoever passes an int today still compiles and gets the same cells. As far as I know the program, StoreUnitBuildingsActivity builds a nested adapter class of its own with three constructor arguments, so it does not depend on this state at all.

The row logic needs more care than the storage. Today a row is either the targeted one or not, and within the targeted row exactly one cell is switched off, picked by index % 2. With several buildings a row can contain none, one or both of them. I compute two booleans per row, one for building position * 2 and one for position * 2 + 1. If either is true, each cell that is not chosen is switched off by itself; if both are true, nothing in the row is touched. If neither is true, the row falls to the allViewsDisabled branch, which stays as it is.

Working through values shows that the single case is preserved. For enableView(3) the present condition matches row 1, whichCell is 1, and building_details_layout_1 is disabled while the right cell is left alone. Under the new form row 1 asks about buildings 2 and 3, finds only 3, and disables the same left layout. For enableView(4) the present code matches row 2 with whichCell 0 and disables building_bottom_layout_2; the new code asks about 4 and 5, finds 4, and disables that same right layout.

The new cases follow from the same test. After disableAllViews and enableViews with 3 and 4, row 0 is off entirely, row 1 has its left cell off, and row 2 has its right cell off. With 2 and 3 instead, row 1 keeps both cells usable, which the present branch can never produce once it matches a row. If disableAllViews has not been called, rows without a chosen building stay untouched. That is a slightly odd reading of "singled out", but it is what happens now, and changing it would alter results for existing callers.

Negative values deserve a thought because -1 has a meaning today. I do not need to filter them: row positions start at zero, so the test only ever asks about zero or more, and a stored -1 matches nothing. enableView(-1) therefore still leaves no building singled out and still forgets the previous one. An empty collection passed to enableViews has the same effect. I copy the positions into the adapter's own set, so a caller that reuses or alters its collection afterwards does not change the list behind its back.

For releasing the list I add enableAllViews, which lowers the flag, empties the set and asks for a redraw. Both parts matter: if only the flag were cleared, a remaining selection of 3 would keep building 2 disabled. The code here only ever passes false to ViewUtil.enableView, so lifting works because getView inflates a row each time and the new views start from the layout's defaults. I state that dependency in the method's comment, since anyone who introduces row recycling would have to switch cells back on explicitly.

Several comments stop being true and need to move with the code. The file header mentions only disableAllViews and enableView as affecting the enabled state. The comment on the flag speaks of the one row that enableView targets, and the one on the position field explains -1. The comment above updateEnabledState describes a single targeted row and a single other cell. I reword each for a selection of any size and keep the worked example with 3, extending it with 2 to show a full row.

A test should pin down the old contract first: enableView(3) and enableView(4) each disable just the neighbouring cell, a later call replaces an earlier one, and -1 clears the selection without lifting disableAllViews. Then it should cover two buildings in different rows, two in the same row, and a caller's collection being changed after the call. Last, disableAllViews followed by enableViews and then enableAllViews should give rows with no cell disabled.

@@ -2,9 +2,9 @@
  * Lays out store buildings two per list row, with the building at index 2·row on the left and
  * 2·row+1 on the right. setList supplies the list and getCount turns its size into a row count.
  * getView inflates a row and then binds both cells from the active player's level and each
- * building's gold or money price. disableAllViews and enableView change the enabled state of cells
- * on the next redraw, and mBarracksButton is completed with the cell that shows the building named
- * Barracks.
+ * building's gold or money price. disableAllViews, enableView and enableViews restrict which cells
+ * are enabled on the next redraw, and enableAllViews lifts those restrictions. mBarracksButton is
+ * completed with the cell that shows the building named Barracks.
  */
 package jp.talveren.rpgplus.game.activities.store;
 
@@ -19,7 +19,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.talveren.rpgplus.R;
 import jp.talveren.rpgplus.data.databaserow.Building;
@@ -46,13 +50,14 @@
     private final Resources resources;
     private List<Building> buildings;
     /**
-     * Once set by disableAllViews, it disables every row except the one that enableView targets.
+     * Once set by disableAllViews, it disables every row except those that hold a building from
+     * enabledViewPositions. enableAllViews clears it.
      */
     private boolean allViewsDisabled = false;
     /**
-     * A building index, not a row index; -1 means no single cell is singled out.
-     */
-    private int enabledViewPosition = -1;
+     * Building indexes, not row indexes; empty means no cell is singled out.
+     */
+    private final Set<Integer> enabledViewPositions = new HashSet<Integer>();
 
     public UnitBuildingAdapter(Context context) {
         this.resources = context.getResources();
@@ -62,6 +67,17 @@
     }
 
 
+    /**
+     * Undoes disableAllViews, enableView and enableViews. Rows are inflated afresh on each redraw,
+     * so no cell has to be switched back on here.
+     */
+    public void enableAllViews() {
+        allViewsDisabled = false;
+        enabledViewPositions.clear();
+        notifyDataSetChanged();
+    }
+
+
     public void disableAllViews() {
         allViewsDisabled = true;
         notifyDataSetChanged();
@@ -69,29 +85,43 @@
 
 
     /**
-     * The argument is a building index; updateEnabledState maps it to row index/2 and cell
-     * index%2.
+     * Singles out one building by its index, replacing any chosen before. A negative index singles
+     * out nothing.
      */
     public void enableView(int enabledViewPosition) {
-        this.enabledViewPosition = enabledViewPosition;
+        enableViews(Collections.singleton(enabledViewPosition));
+    }
+
+
+    /**
+     * Singles out several buildings at once, replacing any chosen before. Each value is a building
+     * index, shown in row index/2 and cell index%2. The values are copied, so later changes to the
+     * collection have no effect.
+     */
+    public void enableViews(Collection<Integer> positions) {
+        enabledViewPositions.clear();
+        enabledViewPositions.addAll(positions);
         notifyDataSetChanged();
     }
 
 
     /**
-     * For the targeted row only the other cell is disabled, and that rule takes precedence over
-     * allViewsDisabled. For example, enabledViewPosition 3 targets row 1, cell 1 (right), so row
-     * 1's left layout is disabled and the right one is left untouched.
+     * In a row with a singled-out building only the cells not singled out are disabled, and that
+     * rule takes precedence over allViewsDisabled. For example, position 3 alone targets row 1,
+     * cell 1 (right), so row 1's left layout is disabled and the right one is left untouched; with
+     * positions 2 and 3 both cells of row 1 are left untouched.
      */
     private void updateEnabledState(View view, int position) {
+        // An even building index is the left cell, an odd one the right cell.
+        final boolean leftTargeted = enabledViewPositions.contains(position * 2);
+        final boolean rightTargeted = enabledViewPositions.contains((position * 2) + 1);
 
         // Handle the cases where we need to enable or disable a specific view.
-        if (position == enabledViewPosition / 2 && enabledViewPosition >= 0) {
-            final int whichCell = enabledViewPosition % 2;
-            // An even position is the left cell, so the right cell gets disabled, and vice versa.
-            if (whichCell == 0) {
+        if (leftTargeted || rightTargeted) {
+            if (!rightTargeted) {
                 ViewUtil.enableView(view.findViewById(R.id.building_bottom_layout_2), false);
-            } else {
+            }
+            if (!leftTargeted) {
                 ViewUtil.enableView(view.findViewById(R.id.building_details_layout_1), false);
             }
         } else if (allViewsDisabled) {
